On the achievement form, a certificate that has just been picked can only be replaced, never taken back. Someone who attaches the wrong PDF or photos and wants to submit without them has to leave the form and type everything again. Please let the user remove the picked attachment while the form is open. The removal should be offered right after each successful pick and again when the shown file name is tapped. Afterwards nothing picked is sent, and the file name reads as it did when the form opened. A file already stored with the record must not be offered for removal.

The form keeps a picked certificate in two places. A PDF goes into prestasiUri, and camera or gallery images go into prestasiJson, while textview_filename shows a name for whichever came last. Each result branch writes new values into these and nothing gives the user a way back to the empty state. The comments on the two properties say the same: the URI is set only by the PDF picker, and the JSON is emptied only by picking a PDF. The certificate button offers gallery, camera and PDF, so its only answer to a wrong pick is another pick.

Removing an attachment therefore means resetting three things together: the URI to null, the JSON to an empty array, and the label to its starting text. The first two are easy, since those are the values the properties are declared with. The label needs more care, because its starting text is not a constant. In edit mode it is the name of the stored file, and for a new record it is whatever the layout provides. I remember it once in onCreate, after the edit-mode fill, in initialFileName, and put it back on removal. Writing an empty string instead would make an edited record look as though its stored file had gone.

Both holders have to be cleared, not just the one that matches the label. The camera branch assigns prestasiJson and the label but leaves prestasiUri alone, and the gallery callback does the same. If a user picks a PDF and then takes photos, the label reads imagepdf.pdf while the earlier PDF is still in prestasiUri. A removal that emptied only the JSON would bring back the original label and still leave that PDF to be uploaded on submit. I leave the picking itself as it is, because whether a PDF and images may travel together is a separate question.

For the offer itself, the most obvious place would be a fourth entry in the option dialog, but that dialog comes from Utils.showOptionFileDialog and is probably used by other forms too, where a remove entry would mean nothing. A long press on the certificate button would stay inside this screen, but nobody would find it. A Snackbar with an action, shown as soon as a pick succeeds, puts the choice in front of the user at the moment a mistake is noticed. It also needs no new import, since Snackbar and View are already used here.

A Snackbar at LENGTH_LONG disappears by itself, so it cannot be the only way in. Tapping the file name brings the same offer back, which covers the user who notices the wrong file a minute later. The tap does not remove anything directly: it only shows the Snackbar, and the user still has to press Hapus. A stray touch on the label costs nothing.

The offer is guarded by the state and not by the label. It returns early when prestasiUri is null and prestasiJson has length 0. That keeps a stored file out of reach: in edit mode the label may show a name, but until something is picked both holders are empty and the tap does nothing. The same guard means that a camera result holding an empty array, with no PDF picked before it, produces no offer, which is right because there is nothing to take back.

Take an edited record whose label starts as piagam.pdf, where the user picks salah.pdf. Under the present lines the URI points at salah.pdf, the label reads salah.pdf, and no further step on the form returns the URI to null. With the new behaviour the Snackbar appears, and pressing Hapus sets the URI to null, the JSON to an empty array and the label to piagam.pdf. For a PDF followed by a camera result with two photos, the JSON has length 2 and the URI is still set; removal leaves length 0 and null.

Timing deserves a look as well. In the gallery case the attachment exists only once the upload has succeeded, so the offer belongs in that success callback, inside uiThread, after the JSON and the label are assigned. Removal assigns a fresh JSONArray and does not empty the existing one in place, so a PostPrestasiModel that already holds the old array is not altered underneath it.

The comments on prestasiUri and prestasiJson become incomplete once removal exists, so they have to say that it clears them. Both properties keep their names, types and initial values, and the activity is still started with the same kind of intent, so PrestasiFragment and the Robolectric test that builds this screen need nothing different.

A test should deliver a PDF result, press the action, and check that the URI is null, the JSON is empty and the label matches its opening text, for both a new and an edited record. A second case should pick a PDF and then images before removing, to pin down that both holders are cleared. A third should tap the label of an edited record with nothing picked and expect no Snackbar.

@@ -63,15 +63,20 @@
     var isEdit: Boolean = false
     private var mPrestasiModel : PrestasiModel?= null
     /**
-     * Set only when a PDF comes back from the PDF picker, and read as the file to upload on
-     * submit.
+     * Set when a PDF comes back from the PDF picker, cleared when the user removes the picked
+     * attachment, and read as the file to upload on submit.
      */
     var prestasiUri: Uri? = null
     /**
-     * Sent inside every PostPrestasiModel. It is emptied when a PDF is picked and replaced by the
-     * camera result or by the uploaded gallery images.
+     * Sent inside every PostPrestasiModel. It is emptied when a PDF is picked or the attachment is
+     * removed, and replaced by the camera result or by the uploaded gallery images.
      */
     var prestasiJson = JSONArray()
+    /**
+     * Text of textview_filename when the form opens: the stored file name in edit mode, otherwise
+     * the text from the layout. It is shown again when a picked attachment is removed.
+     */
+    private var initialFileName = ""
     /**
      * Record id for updates. If it stays empty in edit mode, submitting shows an error and closes
      * the form without a request.
@@ -112,6 +117,15 @@
 
         }
 
+        // Read after the edit-mode fill above, so the name of a stored file is remembered too.
+        initialFileName = textview_filename.text.toString()
+        // Tapping the file name brings the remove option back after its Snackbar has gone.
+        textview_filename.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                offerRemoveAttachment()
+            }
+        })
+
         btn_sertifikat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 1: gallery, 2: camera, 3: PDF file
@@ -273,6 +287,33 @@
         return 0
     }
 
+    /**
+     * Shows a Snackbar whose action removes the picked attachment. Does nothing while neither
+     * prestasiUri nor prestasiJson holds one, so a file already stored with the record is never
+     * offered for removal.
+     */
+    private fun offerRemoveAttachment() {
+        if (prestasiUri == null && prestasiJson.length() == 0) return
+
+        Snackbar.make(prestasi_parent, "Sertifikat telah dipilih", Snackbar.LENGTH_LONG)
+                .setAction("Hapus", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        removeAttachment()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Drops everything picked since the form was opened and shows the initial file name again.
+     */
+    private fun removeAttachment() {
+        // Both are cleared, because picking images leaves an earlier PDF in prestasiUri.
+        prestasiUri = null
+        prestasiJson = JSONArray()
+        textview_filename.setText(initialFileName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Dispatches on the three request codes started from the certificate dialog. Any other
         // code only reaches super.
@@ -288,6 +329,7 @@
                 if (pdfFile != null) {
                     prestasiUri = Uri.parse(pdfFile.uri)
                     textview_filename.setText(pdfFile.name)
+                    offerRemoveAttachment()
                 }
             }
         }else if(requestCode == 2019){
@@ -297,6 +339,7 @@
                 // A fixed label is shown because the attachment lives in prestasiJson, not in a
                 // single named file.
                 textview_filename.setText("imagepdf.pdf")
+                offerRemoveAttachment()
             }
         }else if(requestCode == 2001){
             if (resultCode == Activity.RESULT_OK) {
@@ -314,6 +357,7 @@
                                 // the next submit.
                                 prestasiJson = khs
                                 textview_filename.setText("imagepdf.pdf")
+                                offerRemoveAttachment()
                             }
                         }
 
